When the authentication API answers a login with an invalid state, performLogin ends at once with InvalidState, although the API's own message tells the user to try again. Every caller that wants a second attempt has to build it itself. Let whoever constructs AuthRepositoryImpl optionally choose how many times such a login is repeated before InvalidState is reported. A repeat must not start while the client still counts as busy, nor once the activity is finishing or the collector has gone. Only invalid states are repeated. Without the option, behaviour stays as today, and existing three-argument construction from Java keeps compiling.

Inside the flow, performLogin makes exactly one call to authApi.login and then sorts the response into three branches. The middle branch recognises an unsuccessful response whose errorMessage equals "The received state is invalid. Try again.", ignoring case, and emits AuthEvent.InvalidState. The flow is over at that point, so the advice in the message can only be followed by a collector that starts the whole login again. This outcome differs from an ordinary failure because the API itself says that another attempt is worthwhile, which makes it a sensible candidate for a bounded repeat in this class.

The number of repeats belongs in the constructor. performLogin is an override, so a new parameter there would have to go into the AuthManager interface as well, and probably into other code that implements or calls it. A constructor parameter named invalidStateRetries, with a default of 0, keeps the choice with the code that assembles the repository. The default matters because a repeated login probably puts the sign-in page in front of the user again, and nobody should get that without asking for it.

AuthModule.java builds this class with `new AuthRepositoryImpl(context, getRepository(), getLocalStore())`. Java does not see Kotlin default arguments, so a plain default on a fourth parameter would break that call. With @JvmOverloads on the primary constructor, the three-argument constructor still exists beside the four-argument one. The Java call therefore compiles unchanged and gets 0 repeats, which means one login call, as now.

An obvious alternative is the retry operator on the flow, but it reacts to exceptions, and an invalid state arrives here as a normal response. I would have to throw an artificial exception past the existing catch block, and restarting the flow would also emit Loading again. Repeating only the API call keeps the event sequence at one Loading followed by one final event. I put the loop in a private suspend function, loginWithRetries, which returns the last response. The response in performLogin then stays a val, and its success check and credential handling do not need to change.

The loop and the middle branch have to agree on what an invalid state is. I move the existing condition into a small isInvalidState function and use it in both places, with the same text and the same case-insensitive comparison. A null errorMessage still does not match, so such a response is never repeated and still reaches the last branch. Other unsuccessful responses, and a response marked successful but without a credential, are not repeated either.

The busy state needs care. At present clearBusy is called only on the success path, so after an invalid state the client may still regard itself as busy. I have not confirmed how login behaves in that condition, but it could well refuse a second call, which would make the repeat useless. Calling clearBusy immediately before each repeat avoids that. I do not add it where the flow ends in InvalidState or Failure, because that would alter the default behaviour. The comment saying that the busy state is cleared only on the success path becomes false, so it has to be reworded.

A repeat also has to be stopped when nobody is waiting for it. If the activity is finishing, or the collecting coroutine has been cancelled while login was running, starting another login would be wrong. The loop therefore checks isFinishing on componentRow and isActive on the coroutine context before each repeat. When either check stops it, the invalid response is returned as it is. For a finishing activity with a live collector, that still produces InvalidState. The first call is not guarded by these checks, so it happens just as it does today.

Take a login where the first response has isSuccess false and the message "the received state is invalid. try again.", and a second attempt would succeed with a credential. Today the collector sees Loading and InvalidState after one login call. With invalidStateRetries at 1, the first response matches, the busy state is cleared, login runs a second time, and the collector sees Loading and Success. With the default of 0 the loop body never runs, and the result is again Loading and InvalidState.

If every response is an invalid state and the setting is 2, login runs three times in total and InvalidState is emitted once. A negative value behaves like 0, because the loop requires retriesLeft to be greater than zero, and the KDoc says so. An exception from a repeated call leaves loginWithRetries and is raised inside the same try block as before, so it needs no handling of its own.

Tests with a fake client should pin down the number of login calls and the exact event list for 0, 1 and 2 repeats. They should also check that clearBusy comes before the second login call, that a different error message leads to a single call, and that a finishing activity prevents a repeat. Each repeat should receive the same mode and accountHint as the first call, so a sign-up never turns into a login halfway through.

@@ -2,7 +2,9 @@
  * Handles sign-in against the authentication API client and reports the outcome as events.
  * launchLogin only opens the login screen, while performLogin does the actual exchange. It returns
  * a flow that emits Loading and then one Success, InvalidState or Failure event, and its work runs
- * on the IO dispatcher. On success it clears the client's busy state, stores the profile id
+ * on the IO dispatcher. A login answered with an invalid state can be repeated a set number of
+ * times before InvalidState is emitted; this is off by default.
+ * On success it clears the client's busy state, stores the profile id
  * locally and wraps the tokens in app credentials. isAuthenticated and isSubscriber ask the client
  * directly each time and keep no state of their own.
  */
@@ -23,10 +25,12 @@
 import com.sylavel.au.newsauthapi.auth.model.ProfileContent
 import com.sylavel.au.newsauthapi.auth.pojo.NewsAuProfile
 import com.sylavel.handset.LoginActivity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import logging.AppLogger
 
 /**
@@ -35,11 +39,14 @@
  * @param context The application context.
  * @param authApi The underlying API client for authentication operations.
  * @param sharedPreferencesManager The local storage manager for user data.
+ * @param invalidStateRetries How many times a login is repeated when the API reports an invalid
+ * state. Zero, the default, or a negative value means that it is never repeated.
  */
-class AuthRepositoryImpl(
+class AuthRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
     private val authApi: AuthApi,
-    private val sharedPreferencesManager: SharedPreferencesManager
+    private val sharedPreferencesManager: SharedPreferencesManager,
+    private val invalidStateRetries: Int = 0
 ) : AuthManager {
 
     /**
@@ -66,18 +73,14 @@
             emit(AuthEvent.Loading)
 
             try {
-                val mode = if (isSignUp) AuthMode.SIGN_UP.mode else AuthMode.LOGIN.mode
-                val response: AuthenticationResponse = authApi.login(
-                    componentRow,
-                    mode,
-                    accountHint
-                )
+                val response = loginWithRetries(componentRow, isSignUp, accountHint)
 
                 // Success needs both the flag and a credential, so a response marked successful
                 // but carrying no credential falls through to the Failure branch.
                 if (response.isSuccess && response.credential != null) {
 
-                    // The busy state is cleared only on this path.
+                    // The busy state is cleared here and before a repeated login call, but not
+                    // when the flow ends in InvalidState or Failure.
                     this@AuthRepositoryImpl.authApi.clearBusy()
 
                     val credential = response.credential
@@ -98,11 +101,7 @@
                         authApi.isPremium || isSubscribed == true
                     )
                     emit(AuthEvent.Success(newsCredential))
-                } else if (!response.isSuccess && response.errorMessage.equals(
-                        "The received state is invalid. Try again.",
-                        ignoreCase = true
-                    )
-                ) {
+                } else if (isInvalidState(response)) {
                     // The message is matched ignoring case, and a null errorMessage never matches,
                     // so it ends in Failure.
                     emit(AuthEvent.InvalidState)
@@ -126,6 +125,38 @@
     }
 
     /**
+     * Calls the login API and repeats the call, up to [invalidStateRetries] times, as long as the
+     * response is an invalid state. Returns the last response, whatever its outcome.
+     */
+    private suspend fun loginWithRetries(
+        componentRow: FragmentActivity,
+        isSignUp: Boolean,
+        accountHint: String?
+    ): AuthenticationResponse {
+        val mode = if (isSignUp) AuthMode.SIGN_UP.mode else AuthMode.LOGIN.mode
+        var response: AuthenticationResponse = authApi.login(componentRow, mode, accountHint)
+        var retriesLeft = invalidStateRetries
+
+        // No new login is started for a cancelled collector or an activity that is finishing.
+        while (retriesLeft > 0 && isInvalidState(response) &&
+            coroutineContext.isActive && !componentRow.isFinishing
+        ) {
+            retriesLeft--
+            AppLogger.warn("Login state invalid, repeating the login")
+            // The failed attempt may have left the client busy.
+            authApi.clearBusy()
+            response = authApi.login(componentRow, mode, accountHint)
+        }
+        return response
+    }
+
+    private fun isInvalidState(response: AuthenticationResponse): Boolean =
+        !response.isSuccess && response.errorMessage.equals(
+            "The received state is invalid. Try again.",
+            ignoreCase = true
+        )
+
+    /**
      * Retrieves profile content from the underlying authentication library and maps the model.
      */
     override fun getProfile(): ProfileContent? {
